Once a heart rate measurement is running, there is no way to call it off. Tapping the start button again (it then reads "detecting") quietly starts a second run on top of the first. The average is reset, a second 20-second timeout and a second countdown are queued, and the first run's timeout still ends things early with a partial result. Tapping the button during a measurement should instead cancel it cleanly: no result dialog, camera released, button back to its start label. A later fresh start must not be cut short or double-counted by anything the cancelled run left pending.

Today startDetection does not look at whether a run is already in progress. It sets detecting to true, resets bpmWindow, overwrites startTime, reuses the existing camera view, and posts a new DetectionTimeoutRunnable for 20000 ms and a new CountdownRunnable for 1000 ms on uiHandler. StartClickListener calls owner.startDetection() on every tap, so a second tap during a run stacks a second timeout and a second countdown on the handler next to the first ones. stopDetection never takes anything off the handler. Apart from the dialog, it only clears detecting and startTime, removes the camera view and resets the two texts.

Take a tap at time 0 and a second tap at 5 s. Under the present lines, the second tap moves startTime to 5 s and empties the average. At 20 s the first timeout runs. DetectionTimeoutRunnable calls owner.stopDetection(false), and startTime is nonzero, so the share dialog appears after only 15 s of the second run and logs a time spent of about 15000. At 25 s the second timeout calls stopDetection(false) again. startTime is 0 by then, so it only resets the texts once more. Meanwhile two countdown chains have probably been ticking, each one second apart. Under the new lines, the second tap at 5 s ends the run on the spot. No dialog appears, the camera view is removed, the button shows its start label again, and nothing is left waiting on the handler.

The cleanest place for the toggle is startDetection itself, because the click listener lives elsewhere and only ever calls that method. If detecting is already true, startDetection hands off to a small cancelDetection method and returns. A cancelled run should not offer to share a number averaged over a few seconds, so cancelDetection stops the run the same way an exit does, through stopDetection(true), which skips the dialog. I keep it as its own named method rather than inlining the call, so the intent reads as cancel rather than exit. Both methods are synchronized on the fragment, so the nested call is reentrant and safe.

Cancelling only works if the runnables queued by the cancelled run cannot reach into the next one. Otherwise a user who cancels at 5 s and starts again at 8 s would have the new run stopped at 20 s by the old timeout, with the dialog showing an average of 12 s. The runnables probably compare detecting and startTime, but both have fresh values by then, so such a check would not tell the runs apart. I therefore have stopDetection withdraw everything pending on uiHandler with removeCallbacksAndMessages(null).

I considered keeping references to the two posted runnables and removing only those. The countdown, though, probably reposts itself each second, possibly as new instances, and a stored reference would then only cover the first tick. The handler comment says the timeout, countdown and stop-check runnables all go through this one handler. Once a run has stopped, none of them has anything left to do, so clearing the whole handler is both simpler and complete.

This also changes the path through onPause slightly, in a way that matches its purpose. onPause calls stopDetection(true), which now also withdraws the pending timeout. Before, that timeout would still fire later and call stopDetection(false) on a paused fragment, showing no dialog only because startTime was already 0. I update the onPause comment to say pending runnables are withdrawn too. The normal path is unchanged: when the timeout fires at 20 s, stopDetection(false) still shows the dialog with the averaged BPM. The only new effect there is that any countdown tick still queued is dropped, which is what should happen once the measurement is over. I also amend the stopDetection comment so it names cancelling next to exiting as a reason to skip the dialog.

What a caller notices is that startDetection is now a toggle. The first call starts a run as before. A call while detecting cancels instead of restarting. That is exactly the behaviour the task asks for, and the click listener needs no change. The timeout runnable's call to stopDetection(false) still compiles and behaves as before.

A test should pin down three things. Two starts in a row leave detecting false, startTime 0, no camera view and no dialog. After a cancel, a new start followed by the passage of 20 s produces exactly one dialog, with the time spent measured from the new start. A normal run that times out shows one dialog and leaves the handler empty afterwards.

@@ -61,8 +61,18 @@
 	
 	private HeartRateCameraView cameraView = null;
 	
+	/**
+	 * Starts a run, or cancels the run in progress when one is already going, so that a second
+	 * tap on the start button ends the measurement instead of restarting it on top of itself.
+	 */
 	final synchronized void startDetection()
 	{
+		if(detecting)
+		{
+			cancelDetection();
+			return;
+		}
+
 		detecting = true;
 		bpmWindow.reset();
 		startTime = System.currentTimeMillis();
@@ -87,12 +97,25 @@
 		uiHandler.postDelayed(new CountdownRunnable(this), 1000);
 	}
 	
+	/**
+	 * Ends the current run at the user's request. As with an exit, no dialog is shown, because
+	 * the average would cover only part of the measuring time.
+	 */
+	final synchronized void cancelDetection()
+	{
+		stopDetection(true);
+	}
+	
 	synchronized void stopDetection(boolean isExit)
 	{
 		detecting = false;
 
-		// The dialog is skipped when exiting or when startTime is already 0, for example when
-		// onPause follows a run that has already timed out.
+		// Withdraws the timeout and any countdown tick still pending, so that a run started
+		// later is neither ended nor counted down by the runnables of this one.
+		uiHandler.removeCallbacksAndMessages(null);
+
+		// The dialog is skipped when exiting or cancelling, or when startTime is already 0, for
+		// example when onPause follows a run that has already timed out.
 		if(startTime != 0 && !isExit)
 		{
 			Log.e("theheart", "time spent:" + (System.currentTimeMillis() - startTime));
@@ -143,7 +166,8 @@
 	@Override
 	public final void onPause()
 	{
-		// Stops as an exit before the pause, so the camera view is removed and no dialog appears.
+		// Stops as an exit before the pause, so the camera view is removed, pending runnables are
+		// withdrawn and no dialog appears.
 		stopDetection(true);
 		super.onPause();
 	}
